The shared screen steps let tests do and read things that a user cannot. A hidden or disabled button can still be tapped, a hidden or disabled field can still be filled in, and the text of a hidden view or row label is reported as if it were on screen. A test can therefore pass while the app is unusable. Taps, typing and text reads should fail with a message naming the view when it is missing, hidden or, for taps and typing, disabled. Lists should report and tap only rows and texts that are shown, and a hidden list has no rows.

The steps on a screen all go straight from an id to the view and act on it. `click` calls `performClick()` on whatever `findViewById` returns, `type` calls `setText`, and `text` reads the text back. None of them asks whether the view is on display. On Android, `performClick()` runs the listener whatever the visibility or the enabled state of the view; it is touch handling that respects those, and the steps bypass touch. So the tests can press buttons that no finger could reach.

The same gap exists in lists. `texts` branches only on the type of the view, so a label set to `GONE` contributes its text like any other. `rows` says that it gives the rows that a list shows, but it measures and lays out the list itself, and that works even when the list is hidden. A test that expects a message in a row cannot tell an app that shows it from one that forgot to.

Two examples make it concrete. Take a row with the visible labels "Apples" and "2.50" and a third label "Out of stock" that is `GONE`. Today `rows` gives "Apples | 2.50 | Out of stock" for it; afterwards it gives "Apples | 2.50". Take a button that the screen has disabled because a form is incomplete. Today `click` runs its listener and the test goes on as if the form were accepted; afterwards `click` throws an `AssertionError` saying that the button, by its resource name, on that activity is disabled.

For single views I put the rule in two small private helpers. `shown` finds the view and fails if it is missing or not shown, and `usable` adds the enabled check. `click` and `type` need `usable`, since both are actions of the user. `text` needs only `shown`, because a disabled button or field still displays its text and a test may well want to read it.

The check uses `isShown` rather than the view's own `visibility`. A button is often `VISIBLE` itself inside a panel that is `GONE`, and only `isShown` walks up through the parents. It also requires the view to hang in a window. The activities come from Robolectric, and as long as they are set up as far as being visible, which is probably how every test gets one, that holds. A test that builds an activity only as far as creation would have to be checked.

A hidden list is treated differently from a hidden button. Screens commonly hide an empty list and show a notice in its place, and a test that expects no rows there is right to do so. So `rows` answers with an empty list when the list is hidden, instead of failing. That also fits its own description: a hidden list shows nothing. Tapping a row in such a list is another matter and does fail, because there is nothing to tap.

`rows` and `tapRow` have to agree on what an index means. If `rows` skipped hidden rows while `tapRow` still counted every child, then with a hidden first row the text at index 0 would belong to one row and the tap at index 0 would go to another. Both therefore take their views from one private function, `shownRows`, which does the layout and leaves out rows that are not visible. An index past the end now gives a failure saying how many rows the list shows, where `getChildAt(index)` today returns null and the call on it ends in a bare null pointer exception.

Inside a row, checking each view's own `visibility` is enough, since `texts` starts at a visible row of a shown list and stops at the first hidden view on the way down. Everything under a hidden group is left out with it. I skip `INVISIBLE` as well as `GONE`, because the user reads neither. A visible label with empty text still contributes an empty part, so rows without hidden views read exactly as they do now.

I considered also failing when `performClick()` returns false, as a sign that nothing listens. I leave it alone: a check box without a click listener returns false although it does toggle, so that rule would reject good taps. I throw `AssertionError` so that a wrong state reads as a test failure rather than as a crash in the helper, and put the resource name and the activity in the message because a bare number says little.

Some tests may have leaned on the old leniency, for instance by expecting a hidden label's text in a row or by reading a notice that is not showing. Those will start to fail, and each has to be looked at, since it points either to a wrong expectation or to a real fault in the screen. What is worth pinning down is a click on a disabled button, a button inside a hidden panel, a row with a `GONE` label, a hidden list giving no rows, and a tap landing on the row whose text stands at the same index.

@@ -16,6 +16,8 @@
 
 // Steps shared by the tests: the signed-in user and stored data (through the Firebase stand-in,
 // which starts empty with each test), and following the app from screen to screen.
+// The steps on a screen do only what its user could: they act on no hidden or disabled view,
+// and report no hidden text.
 
 /** Runs what is waiting on the main thread: Firebase results, fragment transactions, layout. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,32 +63,61 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/** How a failure names view [id] of this screen. */
+private fun Activity.nameOf(id: Int): String = "${resources.getResourceEntryName(id)} on ${javaClass.simpleName}"
+
+/** The view [id] as the user sees it; fails where it is missing, hidden, or inside something hidden. */
+private fun <T : View> Activity.shown(id: Int): T {
+    val view = findViewById<T>(id) ?: throw AssertionError("There is no ${nameOf(id)}")
+    if (!view.isShown) throw AssertionError("${nameOf(id)} is hidden")
+    return view
+}
+
+/** The view [id], shown and enabled, so that the user can act on it. */
+private fun <T : View> Activity.usable(id: Int): T {
+    val view = shown<T>(id)
+    if (!view.isEnabled) throw AssertionError("${nameOf(id)} is disabled")
+    return view
+}
+
+/** Taps view [id]; fails where the user could not. */
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    usable<View>(id).performClick()
     idle()
 }
 
-fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+/** Fills in field [id]; fails where the user could not. */
+fun Activity.type(id: Int, text: String) = usable<TextView>(id).setText(text)
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text that view [id] shows; fails where the view is hidden. */
+fun Activity.text(id: Int): String = shown<TextView>(id).text.toString()
 
-/** The rows that a list shows, each as the texts of its views joined by " | ". */
-fun Activity.rows(id: Int): List<String> {
+/** The views of the rows that a list shows; none where the list itself is hidden. */
+private fun Activity.shownRows(id: Int): List<View> {
     val list = findViewById<RecyclerView>(id)
+    if (!list.isShown) return emptyList()
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 5000)
-    return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
+    return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 }
 
-/** Taps row [index] of a list. */
+/** The rows that a list shows, each as the texts shown in it joined by " | ". */
+fun Activity.rows(id: Int): List<String> = shownRows(id).map { texts(it).joinToString(" | ") }
+
+/** Taps row [index] of a list, counted as in [rows]; fails where the user could not. */
 fun Activity.tapRow(id: Int, index: Int) {
-    rows(id)
-    findViewById<RecyclerView>(id).getChildAt(index).performClick()
+    val rows = shownRows(id)
+    val row = rows.getOrNull(index)
+        ?: throw AssertionError("There is no row $index in ${nameOf(id)}, which shows ${rows.size}")
+    if (!row.isEnabled) throw AssertionError("Row $index in ${nameOf(id)} is disabled")
+    row.performClick()
     idle()
 }
 
-private fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The texts shown in a view; a hidden view gives none, nor does anything inside it. */
+private fun texts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
